The network receiver spells out the same "send the code to Lua, then log a line" pair in three separate branches, and the codes 0, 1 and 2 appear only as bare numbers. Working out which network maps to which code is mixed into the broadcast handling. The mapping should live in one place, with a single path that sends and logs, and the current codes, log texts and ignored network types kept exactly.

Today `onReceive` reads the active `NetworkInfo` and then branches three ways. A connected Wi-Fi network calls `notifyNetworkState(2)` and logs "当前WiFi连接可用 ". A connected mobile network calls `notifyNetworkState(1)` with its own message. No network, or one that is not connected, calls `notifyNetworkState(0)` with a third message. Any other connected type falls through both inner branches and does nothing. The three branches differ only in the code and the log text, so the notify-then-log pair appears three times. The codes are literal numbers that stand for the contract with the Lua function `NetWorkChangeFromAndroid`.

I want to split classification from dispatch. A private static `resolveNetworkState(NetworkInfo)` maps the network to a code. It returns 0 for null or not connected, 2 for `TYPE_WIFI`, 1 for `TYPE_MOBILE`, and -1 for any other connected type. Named constants `STATE_NONE`, `STATE_MOBILE`, `STATE_WIFI` and `STATE_UNSUPPORTED` make that contract readable. `onReceive` then has a single path: if the code is not `STATE_UNSUPPORTED`, it calls `notifyNetworkState(state)` and logs. Because the supported codes are exactly 0, 1 and 2, the log text can come from a small array `STATE_MESSAGES` indexed by the code. Its strings are copied exactly from the current branches, including the trailing spaces and the full-width comma. I considered a second helper that bundles notify and log, called from each branch. That still leaves the three-way branch inside `onReceive` and keeps the numbers scattered, so the lookup approach removes more.

Behaviour has to stay identical. The condition `networkInfo == null || !networkInfo.isConnected()` is the exact negation of the current `networkInfo != null && networkInfo.isConnected()`, so the "no connection" case is unchanged. The call order inside each case is still notify first, then `Log.e` with the "BroadcastReceiver" tag. `STATE_UNSUPPORTED` is checked before indexing, so an Ethernet-type network never reaches `STATE_MESSAGES[-1]`; it still sends nothing and logs nothing. The comment about other network types moves to the new guard so it still sits beside the code it describes. `notifyNetworkState`, `setActivity` and the class's public shape stay the same, so the way `AppActivity` creates the receiver and calls `setActivity(this)` is unaffected.

Two examples. A connected Wi-Fi network reports `TYPE_WIFI`. The current code calls `notifyNetworkState(2)` and logs "当前WiFi连接可用 ". The new code gets 2 from `resolveNetworkState`, calls `notifyNetworkState(2)` and logs `STATE_MESSAGES[2]`, which is the same text. A null active network currently reaches the else branch and sends 0. The new code returns `STATE_NONE`, sends 0 and logs `STATE_MESSAGES[0]`, the same "no connection" text.

A unit test should pin `resolveNetworkState` for null, disconnected, Wi-Fi, mobile and another connected type, expecting 0, 0, 2, 1 and -1. It should also check that `STATE_MESSAGES` has one entry for each supported code, so adding a code without a message fails loudly. The existing start-up test only checks that a `NetworkReceiver` is registered, and that is probably unaffected.

@@ -24,6 +24,18 @@
      */
     private static AppActivity activity = null;
 
+    private static final int STATE_UNSUPPORTED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
+
+    /** Log text for each state code sent to Lua, indexed by the code itself. */
+    private static final String[] STATE_MESSAGES = {
+            "当前没有网络连接，请确保你已经打开网络 ",
+            "当前移动网络连接可用 ",
+            "当前WiFi连接可用 "
+    };
+
     public void notifyNetworkState(int state)
     {
         activity.runOnGLThread(new Runnable(){
@@ -49,20 +61,29 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             Log.i("BroadcastReceiver", "CONNECTIVITY_ACTION");
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // A connected network of any other type, such as Ethernet, sends nothing to Lua.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    notifyNetworkState(2);
-                    Log.e("BroadcastReceiver", "当前WiFi连接可用 ");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    notifyNetworkState(1);
-                    Log.e("BroadcastReceiver", "当前移动网络连接可用 ");
-                }
-            } else {
-                notifyNetworkState(0);
-                Log.e("BroadcastReceiver", "当前没有网络连接，请确保你已经打开网络 ");
+            int state = resolveNetworkState(connectivityManager.getActiveNetworkInfo());
+            // A connected network of any other type, such as Ethernet, sends nothing to Lua.
+            if (state != STATE_UNSUPPORTED) {
+                notifyNetworkState(state);
+                Log.e("BroadcastReceiver", STATE_MESSAGES[state]);
             }
         }
     }
+
+    /**
+     * Maps the active network to the code sent to Lua, or STATE_UNSUPPORTED for a connected
+     * network of any other type.
+     */
+    private static int resolveNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return STATE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return STATE_MOBILE;
+        }
+        return STATE_UNSUPPORTED;
+    }
 }
